When a check in these bookmark store tests fails, the report is a bare "expected:<1> but was:<2>" and says nothing of which step failed. It could be re-adding a verse, reading back after reopening, a tag lookup or a deletion. Worse, the shared clearing helper never confirms that the store ended up empty. A bookmark or tag left over from an earlier test then shows up later as a wrong count in an unrelated assertion, here or in other test classes that use the helper. Each failure should name what was being checked, and leftover state should be reported where it arises.

The helper `emptied` deletes bookmarks for surahs 1 to 114 in one call to `deleteBookmarksBySurah`. It then reads every tag with `getAllTags` and passes them to `deleteTags`, and returns the store. It never checks that either deletion took effect. Every test in the class starts from it, and so does at least one other test class. If clearing ever leaves something behind, nothing fails at that point. The tests simply run on dirty data.

The tests then compare sizes and counts: bookmarks in surah 2, bookmarks under a tag, `getTagCount`, `getBookmarkCount`. Stale rows break exactly those numbers, so the failure shows up far from its cause. Take `tagNamedWithAQuoteIsFoundAgainInAnyCase` with one tag left over from before. Today it fails on `assertEquals(1, store.getTagCount())` with "expected:<1> but was:<2>". That reads as if the case-insensitive lookup had made a second tag, which is the very behaviour under test. The real cause is that the clearing step did not clear.

So the first part of the fix is in `emptied` itself. Right after the tag deletion it should assert that `getBookmarkCount` and `getTagCount` are both zero. The tag assertion's message should include the surviving tags from `getAllTags`. In the example above, the failure then comes from the helper with "tags left after emptying the store: [...] expected:<0> but was:<1>". How much the bracketed part shows depends on how `Tag` renders itself, which I have not checked. The count and the location are already enough to point at the clearing step. I use counts rather than comparing the collections because both counts are already queried elsewhere in the class and give a compact message.

This makes the helper stricter for every caller. A test elsewhere that calls `emptied(store)` on a store that really empties sees no difference. One that starts from a store that does not empty now fails inside the helper instead of later. That is the point, and I will name it in the task. The return value and signature stay the same, so the call in the other test class compiles and gets the same store back.

The second part gives each assertion a message saying what it checks. JUnit 4's `assertEquals`, `assertTrue` and `assertNull` all have overloads with a leading String, and the file already imports all three, so no new import is needed. Adding a message neither loosens nor drops a check: every expected value and comparison stays as it is.

In the reopening test the messages separate the stages. One covers the re-add of 2:255 returning the same primary key. Others cover the surah 2 bookmark after reopening, its note flag and note, the tag id order, the lookup under "fav", and the final count. In the deleted-tag test they say what state follows deleting Duas. In the quote test and the surah deletion test they name the lookup or deletion just done. For example, if `deleteBookmarksBySurah(1)` removed only one of the two surah 1 bookmarks, the report today is "expected:<1> but was:<2>". With the change it starts "bookmarks left after deleting surah 1", which points straight at that call.

I considered checking for null before using the result of `getTagByName("fav")`, since a failed lookup would reach `getBookmarksByTags` with null and fail obscurely. That needs `assertNotNull`, which is not imported. The byTag size message already says the fav lookup came up short, so I leave that alone.

The messages are plain strings. The only one that does any work is the tag list in the helper, built only while that line runs. Comments in the helper stay true: it still removes every bookmark in one call and reads the tags before deleting them. I add a short comment explaining why the helper now verifies its own result.

@@ -42,6 +42,10 @@
         Collection<Tag> tags = store.getAllTags();
         // The tags are read first and then passed to deleteTags as an array.
         store.deleteTags(RuntimeEnvironment.getApplication(), tags.toArray(new Tag[tags.size()]));
+        // A test that starts from leftovers fails later with counts that look unrelated, so report
+        // here what survived the clearing.
+        assertEquals("bookmarks left after emptying the store", 0, store.getBookmarkCount());
+        assertEquals("tags left after emptying the store: " + store.getAllTags(), 0, store.getTagCount());
         return store;
     }
 
@@ -56,26 +60,28 @@
         store.saveBookmark(bookmark);
         // Adding a bookmark for a surah and verse that already has one returns the existing
         // bookmark, with the same primary key, rather than a second row.
-        assertEquals(bookmark.getPk(), store.addBookmark(2, 255).getPk());
+        assertEquals("re-adding 2:255 should return the existing bookmark",
+                bookmark.getPk(), store.addBookmark(2, 255).getPk());
         store.closeDatabase();
 
         // A new store reads from the file closed above, so the note and tags must have been
         // written there, not just held in memory.
         BookmarkStore reopened = new BookmarkStore();
         Collection<Bookmark> bySurah = reopened.getSurahBookmarks(2, 0, true);
-        assertEquals(1, bySurah.size());
+        assertEquals("bookmarks in surah 2 after reopening", 1, bySurah.size());
         Bookmark found = bySurah.iterator().next();
-        assertEquals(255, found.getVerse());
-        assertTrue(found.doesHaveNote());
-        assertEquals("Ayat al-Kursi", found.getNote());
+        assertEquals("verse of the surah 2 bookmark after reopening", 255, found.getVerse());
+        assertTrue("note flag of 2:255 after reopening", found.doesHaveNote());
+        assertEquals("note of 2:255 after reopening", "Ayat al-Kursi", found.getNote());
         // Tag ids come back in the order setTags received them.
-        assertEquals(Arrays.asList(duas.getId(), fav.getId()), found.getTagsIdentifiers());
+        assertEquals("tag ids of 2:255 after reopening",
+                Arrays.asList(duas.getId(), fav.getId()), found.getTagsIdentifiers());
 
         // Looking up lowercase fav finds the tag created as Fav, so name lookup ignores case.
         List<Bookmark> byTag = reopened.getBookmarksByTags(reopened.getTagByName("fav"));
-        assertEquals(1, byTag.size());
-        assertEquals(255, byTag.get(0).getVerse());
-        assertEquals(1, reopened.getBookmarkCount());
+        assertEquals("bookmarks found under tag looked up as fav", 1, byTag.size());
+        assertEquals("verse of the bookmark found under fav", 255, byTag.get(0).getVerse());
+        assertEquals("bookmark count after reopening", 1, reopened.getBookmarkCount());
         reopened.closeDatabase();
     }
 
@@ -91,13 +97,14 @@
 
         store.deleteTags(app, duas);
 
-        assertNull(store.getTagByName("Duas"));
-        assertEquals(1, store.getTagCount());
+        assertNull("tag Duas after deleting it", store.getTagByName("Duas"));
+        assertEquals("tags left after deleting Duas", 1, store.getTagCount());
         // Deleting Duas leaves the bookmark with only Fav's id, and no bookmark is listed under
         // Duas any more.
-        assertEquals(Collections.singletonList(fav.getId()), store.findBookmark(3, 8, true).getTagsIdentifiers());
-        assertTrue(store.getBookmarksByTags(duas).isEmpty());
-        assertEquals(1, store.getBookmarksByTags(fav).size());
+        assertEquals("tag ids of 3:8 after deleting Duas",
+                Collections.singletonList(fav.getId()), store.findBookmark(3, 8, true).getTagsIdentifiers());
+        assertTrue("bookmarks still listed under deleted Duas", store.getBookmarksByTags(duas).isEmpty());
+        assertEquals("bookmarks listed under Fav after deleting Duas", 1, store.getBookmarksByTags(fav).size());
     }
 
     @Test
@@ -107,8 +114,9 @@
 
         // The apostrophe must survive the lookup, and the lowercase name must resolve to the same
         // stored tag instead of creating another.
-        assertEquals(tag.getPk(), store.getOrCreateTag("qur'an").getPk());
-        assertEquals(1, store.getTagCount());
+        assertEquals("looking up qur'an should reuse the tag created as Qur'an",
+                tag.getPk(), store.getOrCreateTag("qur'an").getPk());
+        assertEquals("tag count after looking up Qur'an in two cases", 1, store.getTagCount());
     }
 
     @Test
@@ -120,10 +128,11 @@
 
         // Deleting by surah 1 removes both of its bookmarks and leaves the one in surah 2.
         store.deleteBookmarksBySurah(1);
-        assertEquals(1, store.getBookmarkCount());
-        assertTrue(store.getSurahBookmarks(1, 0, false).isEmpty());
+        assertEquals("bookmarks left after deleting surah 1", 1, store.getBookmarkCount());
+        assertTrue("surah 1 still has bookmarks after deleting surah 1",
+                store.getSurahBookmarks(1, 0, false).isEmpty());
 
         store.deleteBookmark(kept);
-        assertEquals(0, store.getBookmarkCount());
+        assertEquals("bookmarks left after deleting the last one", 0, store.getBookmarkCount());
     }
 }
